The pending appointment message in the chat list trusts its content too much. When a message is labelled json but its content does not parse as a list of strings, binding the row throws, which can take the whole conversation down. Missing entries in a valid list appear as the literal word "null" or as an empty first line, and content with no text leaves an empty view in the row.

Content that cannot be read as a list should be shown as it arrived, missing entries should be left out, and the content view should be hidden whenever there is no text to show, for every content type. Ordinary messages must look as they do today.

The bind method splits on `content_type`. For "json" it hands `messageBean.getContent()` to Gson with an `ArrayList<String>` type, sets the first entry on `contentView` and appends the others, each behind a newline. A null or empty list hides the view. Any other type makes the view visible and sets the content directly. That is fine while the content matches its label, but nothing here deals with the case where it does not.

The worst gap is the parse. `gson.fromJson` throws an unchecked exception when the content is not an array of strings, and nothing in this method catches it. Suppose a message carries `content_type` "json" and the plain sentence `Please confirm your visit`. Gson expects an array, finds a string and throws `JsonSyntaxException` out of `onBindViewHolder`. An exception there normally ends the app, and because the message is probably still in the history, reopening the chat would probably hit it again. One bad row should not cost the user the conversation.

The second gap is inside lists that do parse. With `["Monday 9:00", null, "Room 3"]` the present loop evaluates `"\n" + consultList.get(i)` for the null entry, and Java's string concatenation yields the word "null", so the reader sees three lines with "null" in the middle. If the null comes first, `setText` receives null and shows nothing, and the next append starts with a newline, so the row opens with an empty line. Under the new code the first example becomes "Monday 9:00" and "Room 3" on two lines, and `[null, "Room 3"]` becomes just "Room 3".

The third gap is the hiding rule. The existing comment says the view is hidden rather than showing a blank line, yet only a null or empty list gets that treatment. A list such as `[""]` is not empty, so the view stays visible with no text in it, and a non-json message with null or blank content does the same. I want one rule placed after the text is known: if there is no text, or only whitespace, the view is `GONE`; otherwise it is `VISIBLE` and gets the text. Both outcomes set the visibility explicitly, which matters because holders are reused and a row hidden for one message must come back for the next.

For content that fails to parse I considered hiding the view instead. That avoids the crash, but it silently drops whatever was sent, and in an appointment message those words may be the part the patient or doctor needs. Showing the raw content is harmless for a mislabelled sentence, which simply reads correctly. For a truncated array it shows brackets and quotes, which is ugly but still legible. So the local `content` starts as the raw string, is only replaced once parsing succeeds, and the catch block has nothing further to do.

I catch `JsonParseException` rather than only `JsonSyntaxException`. It is the parent of Gson's own failures, including the one for extra data after a complete document, which some Gson versions report as `JsonIOException`. A broader `RuntimeException` would also swallow programming mistakes, and I do not want that. The `try` covers the parse and the joining of the result, and the joining cannot raise a Gson exception, so the catch stays honest.

The joining goes into a small private static method, `joinConsultLines`, which returns null when the list is null or has no entries other than null. I create the `StringBuilder` on the first real entry instead of testing whether its length is zero. The difference shows with `["", "Room 3"]`: today that gives an empty line and then "Room 3", and a length test would quietly drop the empty line. An empty string inside a list may be deliberate spacing, so I keep it and skip only nulls. Blank entries lead to hiding only when the entire joined text is blank.

Very little else has to move. The class comment at the top describes the old rendering and says it matches the consultation holder, which this change can no longer promise, so I rewrite that sentence to state the new rules. `ChatRecyclerAdapter` builds the holder with itself, the item view and the visit listener, and the constructor stays as it is. Whether the consultation holder has the same weaknesses still has to be checked, but that is separate work.

A test should pin the visible text and the visibility together. The useful cases are a normal two-entry list, which must still give both lines joined by a newline; a null entry in first and in middle position; `[null]`, `[""]` and an empty array, all hidden; a plain sentence labelled json, shown verbatim without an exception; and null content of another type, hidden. One more case should bind a hidden message and then an ordinary one on the same holder, to prove that the view becomes visible again.

@@ -1,10 +1,10 @@
 /*
  * Binds a pending appointment-conversation system message. A tap opens the patient chat route for
  * the patient identified by target_id, notifies the visit-detail listener, and records a click
- * event through BuriedManager. Content is rendered the same way as in the consultation holder: a
- * JSON string list is joined with newlines, a null or empty list hides the view, and other content
- * types are shown as text. All three tap actions run only when isClickAble allows them; otherwise
- * the unavailable tip is shown.
+ * event through BuriedManager. A JSON string list is joined with newlines, leaving out null
+ * entries; JSON content that is not a string list is shown as it came, and other content types are
+ * shown as text. The content view is hidden when there is no text to show. All three tap actions
+ * run only when isClickAble allows them; otherwise the unavailable tip is shown.
  */
 package com.kw13.app.view.vh.chat;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.kw13.app.model.MessageBean;
 import com.kw13.app.view.ChatRecyclerAdapter;
@@ -47,24 +48,25 @@
     @Override
     public void onBindViewHolder(final MessageBean messageBean, int position) {
         titleView.setText(messageBean.title);
+        String content = messageBean.getContent();
         if ("json".equals(messageBean.content_type)) {
             Gson gson = new Gson();
             Type listType = new TypeToken<ArrayList<String>>() {
             }.getType();
-            ArrayList<String> consultList = gson.fromJson(messageBean.getContent(), listType);
-            // A null or empty list hides the content view rather than showing a blank line.
-            if (consultList != null && !consultList.isEmpty()) {
-                contentView.setVisibility(View.VISIBLE);
-                contentView.setText(consultList.get(0));
-                for (int i = 1; i < consultList.size(); i++) {
-                    contentView.append("\n" + consultList.get(i));
-                }
-            } else {
-                contentView.setVisibility(View.GONE);
+            try {
+                ArrayList<String> consultList = gson.fromJson(content, listType);
+                content = joinConsultLines(consultList);
+            } catch (JsonParseException e) {
+                // Not a string list after all: content stays as it came, so the bind does not fail
+                // and the reader still sees what was sent.
             }
+        }
+        // Without any text the content view is hidden rather than showing a blank line.
+        if (content == null || content.trim().isEmpty()) {
+            contentView.setVisibility(View.GONE);
         } else {
             contentView.setVisibility(View.VISIBLE);
-            contentView.setText(messageBean.getContent());
+            contentView.setText(content);
         }
 
         tipView.setText(messageBean.note);
@@ -85,4 +87,26 @@
             }
         });
     }
+
+    /**
+     * Joins the entries with newlines and leaves out null ones. Empty strings are kept as blank
+     * lines. Returns null when the list is null or holds no entry to show.
+     */
+    private static String joinConsultLines(ArrayList<String> consultList) {
+        if (consultList == null) {
+            return null;
+        }
+        StringBuilder text = null;
+        for (String line : consultList) {
+            if (line == null) {
+                continue;
+            }
+            if (text == null) {
+                text = new StringBuilder(line);
+            } else {
+                text.append("\n").append(line);
+            }
+        }
+        return text == null ? null : text.toString();
+    }
 }
